Every row in the today's courses list is labelled "直播中", even for a course that starts hours later, and tapping such a row only brings up the wait toast. The label should tell the truth. It should read "未开始" until entry opens ten minutes before the start, "可进入" from then until the start, and "直播中" after that. It must change by itself while the list is on screen and always agree with what a tap does. A course whose start time is missing or unreadable should show no state, and tapping it should give the wait toast instead of crashing.

The row binding writes the constant "直播中" into `courseStateTv` without looking at the course. The tap handler, on the other hand, does look at the clock. It parses `beginDate`, adds ten minutes to `App.getInstance().time` and only goes ahead if the result has reached the start. So the screen holds two opinions about the same course, and the one the user reads is the one that ignores time.

Take a course with a `beginDate` of 10:00:00 today. At 09:30 the row says "直播中", yet the handler computes 09:40, finds it is before 10:00 and shows the wait toast. At 09:51 the handler computes 10:01 and lets the user in, although the lesson has not begun, and the label is still "直播中". Only from 10:00 onwards is the label right, and then only because it never changes.

There are three distinct situations here, so I want three states: waiting, open for entry, and started. I model them as a private enum, `CourseState`, that carries both the label and whether a tap may enter. Keeping those two facts on one value is what stops the label and the tap from drifting apart again. A separate label function beside the existing comparison would fix today's text but leave the ten minutes written in two places.

The boundaries have to match the present rule exactly. Today entry is allowed when now plus ten minutes is greater than or equal to the start, which is the same as now being greater than or equal to the start minus ten minutes. With `ENTRY_LEAD_MS` as the ten minutes, 09:50:00 on the dot is open under both forms, and 09:49:59 is closed under both. The started state begins at 10:00:00 itself. For the same course, the new lines give "未开始" at 09:30, "可进入" at 09:51 and "直播中" at 10:00, and the outcome of a tap at each of those times is what it is now.

I do not add a fourth state for a finished lesson. Nothing in the code I am touching uses an end time, and guessing a duration would replace one false label with another. A lesson that is over therefore keeps "直播中", as it does today.

Computing the state at bind time is not enough by itself. A user who opens the list at 09:45 and simply waits would go on seeing "未开始" after 09:50, because nothing rebinds the row. The list needs to wake up when a label is due to change. I use a `Handler` on the main looper with a single `Runnable`, since all of this work touches the adapter and belongs on the main thread.

A fixed one-second poll would be simpler, but it does needless work for a list whose labels change at most twice per course. Instead I look for the nearest upcoming change among all courses and post one delayed call for it. When every course has started, or has no usable time, nothing is posted at all, so a settled list costs nothing.

The delay needs limits at both ends. `postDelayed` counts uptime, while the state depends on `App.getInstance().time`, which probably can be corrected while the app runs, so I never wait longer than a minute before looking again. At 09:30 the next change is twenty minutes away, and the check comes back after one minute. At the low end I wait at least a second, so that a clock which moves in steps cannot cause a burst of checks just before a change. The price is a label that may be up to about a second late.

One race is worth avoiding. If I read the clock once to compute the states and again to plan the next check, a change that falls between the two readings would be missed: the row would be recorded as waiting, while the planner would believe the change had already happened. So `updateStates` reads the time once and passes the same `now` to both steps.

I also do not want every wake-up to rebind the whole list, because most of them will find nothing new. `updateStates` compares the fresh states with `shownStates` and calls `alertAdapter.refresh` only if they differ. A replaced list is a separate case: a different set of courses may happen to have identical states, so that path always refreshes, just as `initData` and `onNewIntent` do now. Since those two methods contain the same clear, fill and refresh steps, and both now have to restart the timing as well, I move the steps into `showCourses`. An intent without the "alertList" extra still leaves the list alone.

The checks should run only while the screen can be seen. `onStart` brings the labels up to date, which covers a return after a long time in the background, and `onStop` cancels the pending call. Because `initData` probably runs during creation, before `onStart`, I also cancel in `onDestroy`, so an activity that is torn down without ever being started does not stay referenced by the handler. With no courses loaded, the empty state list equals the initial `shownStates`, so `onStart` does not touch the adapter.

Moving the parsing into the binding makes bad dates matter more. Today a value that does not match the pattern makes `parse` throw on tap, which is bad enough, but the same exception during binding would take down the whole list. `beginMillis` therefore returns null for a missing or unreadable `beginDate`, using the `parse` overload with a `ParsePosition`, which reports failure by returning null. The row then shows an empty state, in line with how a null date already gives an empty start time, and a tap ends in the wait toast because there is no state that permits entry.

For the visible side, all three labels are three characters long, the same as the present one, so I expect the row layout to hold them without changes. A countdown in minutes would say more, but its width varies and I would have to check the item layout first. The login and room-join calls need no change, because the decision of whether to enter is all that moves.

`LiveTest` already launches `AlertActivity` with an explicit intent, and that way of starting it still works. Tests should pin the label and the tap result at 09:49:59, 09:50:00, 09:59:59 and 10:00:00 for a 10:00:00 start. They should also check that a waiting row changes once the clock passes the boundary and the main looper advances, that nothing remains posted after `onStop`, that a new intent replaces rows whose states are identical, and that a null or malformed `beginDate` neither breaks the list nor throws on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of today's courses passed in by intent and lets the user enter one once it is close
  * to starting. Items come from the "alertList" extra, both at creation and when a new intent
- * reaches the running activity, and fill a shared list that backs the adapter. A chosen item is
+ * reaches the running activity, and fill a shared list that backs the adapter. Each row is labelled
+ * with the course's state by the clock, and the labels are kept up to date while the list is on
+ * screen. The same state decides whether a tap may enter the course. A chosen item is
  * sent by its type and role to one of three paths: a direct live-room login, a small-class session
  * request followed by a room join, or a watch-status check that either shows a dialog or goes on
  * to the live login. Each network or SDK step shows the wait dialog, and a successful entry opens
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 
@@ -46,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -60,6 +65,35 @@
     var alertList = ArrayList<RespTodayCourseBean.DataBean>()
     private lateinit var alertAdapter: BaseRecyclerAdapter<RespTodayCourseBean.DataBean>
 
+    // Pattern of beginDate; only used on the main thread.
+    private val beginFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // States the rows were last refreshed with, in list order; null stands for an unknown start.
+    private var shownStates: List<CourseState?> = emptyList()
+    // Brings the labels up to date when the next course is due to change state.
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val stateTick = Runnable { updateStates(false) }
+
+    /**
+     * Where a course stands by the clock: the label its row shows and whether a tap may enter it.
+     */
+    private enum class CourseState(val label: String, val canEnter: Boolean) {
+        // Entry has not opened yet.
+        WAITING("未开始", false),
+        // Entry is open but the start time has not been reached.
+        OPEN("可进入", true),
+        // The start time has been reached.
+        LIVE("直播中", true)
+    }
+
+    companion object {
+        // Entry opens this long before a course starts.
+        private const val ENTRY_LEAD_MS = 10 * 60 * 1000L
+        // Limits for the wait between two state checks. The upper one picks up a corrected clock,
+        // the lower one avoids a burst of checks just before a change.
+        private const val MIN_TICK_MS = 1000L
+        private const val MAX_TICK_MS = 60 * 1000L
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Light status bar icons over a tinted bar colour.
@@ -68,14 +102,15 @@
 
     override fun initView() {
         customeDialog = CustomWaitDialog(this, false);
-        // Rows show start time, title and a fixed "直播中" label whatever the course's state.
+        // Rows show start time, title and the label of the course's state at the time of binding.
         alertAdapter = object : BaseRecyclerAdapter<RespTodayCourseBean.DataBean>(alertList, R.layout.item_main_today_course, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: RespTodayCourseBean.DataBean?, position: Int) {
                 // ToolUtils.dateToHm formats the begin date; a null date or name shows an empty
                 // string.
                 holder?.text(R.id.startTimeTv, if (model?.beginDate != null) ToolUtils.dateToHm(model.beginDate) else "")
                 holder?.text(R.id.courseTitleTv, if (model?.name != null) model.name else "")
-                holder?.text(R.id.courseStateTv, "直播中")
+                // A course without a usable start time shows no state.
+                holder?.text(R.id.courseStateTv, courseState(model, App.getInstance().time)?.label ?: "")
             }
         }
         alertRl.layoutManager = LinearLayoutManager(this)
@@ -92,14 +127,11 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return
         } else {
-            // beginDate must match this pattern, or parse throws.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse(alertList[position].beginDate)
-            // Entry opens ten minutes before start: for a begin of 10:00:00, at 09:51 curTime is
-            // 10:01 and entry goes ahead, but at 09:49 curTime is 09:59 and the wait toast is
-            // shown.
-            val curTime = App.getInstance().time + 10 * 60 * 1000
-            if (curTime >= date.time) {
+            // Entry follows the same state as the row's label: for a begin of 10:00:00 it goes
+            // ahead from 09:50:00 on, and before that the wait toast is shown. An unknown start
+            // time also ends in the wait toast.
+            val state = courseState(alertList[position], App.getInstance().time)
+            if (state?.canEnter == true) {
                 // roomid and userid are read from the student live URL's query, falling back to an
                 // empty string when absent.
                 val uri = Uri.parse(alertList[position].urlLiveStudent)
@@ -128,25 +160,26 @@
     }
 
     override fun initData() {
+        showCourses(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            // Same replacement as initData, for an intent delivered to the already running
+            // activity.
+            showCourses(intent)
+        }
+    }
+
+    // Takes over the courses of an intent; an intent without the extra leaves the list alone.
+    private fun showCourses(intent: Intent) {
         if (intent.hasExtra("alertList")) {
             alertList.clear()
             // The list is cleared and refilled, not appended, so the extra fully replaces what is
             // shown.
             alertList.addAll(intent.getParcelableArrayListExtra("alertList"))
-            alertAdapter.refresh(alertList)
-        }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        if (intent != null) {
-            // Same replacement as initData, for an intent delivered to the already running
-            // activity.
-            if (intent.hasExtra("alertList")) {
-                alertList.clear()
-                alertList.addAll(intent.getParcelableArrayListExtra("alertList"))
-                alertAdapter.refresh(alertList)
-            }
+            updateStates(true)
         }
     }
 
@@ -156,6 +189,56 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.closeIv -> finish()
+        }
+    }
+
+    // Start time of a course in milliseconds, or null when beginDate is missing or does not match
+    // the pattern.
+    private fun beginMillis(course: RespTodayCourseBean.DataBean?): Long? {
+        val beginDate = course?.beginDate ?: return null
+        return beginFormat.parse(beginDate, ParsePosition(0))?.time
+    }
+
+    // State of a course at the given time, or null when its start time is unknown.
+    private fun courseState(course: RespTodayCourseBean.DataBean?, now: Long): CourseState? {
+        val begin = beginMillis(course) ?: return null
+        return when {
+            now >= begin -> CourseState.LIVE
+            now >= begin - ENTRY_LEAD_MS -> CourseState.OPEN
+            else -> CourseState.WAITING
+        }
+    }
+
+    /**
+     * Refreshes the rows if a state has changed, or in any case when the list itself was replaced,
+     * and plans the next check.
+     */
+    private fun updateStates(listReplaced: Boolean) {
+        // One reading of the clock serves both steps, so no change can fall between them.
+        val now = App.getInstance().time
+        val states = alertList.map { courseState(it, now) }
+        if (listReplaced || states != shownStates) {
+            shownStates = states
+            alertAdapter.refresh(alertList)
+        }
+        scheduleStateTick(now)
+    }
+
+    // Posts one check for the nearest coming state change; none is posted when no course has a
+    // change ahead of it.
+    private fun scheduleStateTick(now: Long) {
+        stateHandler.removeCallbacks(stateTick)
+        var nextChange = Long.MAX_VALUE
+        for (course in alertList) {
+            val begin = beginMillis(course) ?: continue
+            val entryOpens = begin - ENTRY_LEAD_MS
+            val change = if (now < entryOpens) entryOpens else begin
+            if (change > now && change < nextChange) {
+                nextChange = change
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateTick, (nextChange - now).coerceIn(MIN_TICK_MS, MAX_TICK_MS))
         }
     }
 
@@ -198,6 +281,18 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // States may have changed while the screen was hidden; this also restarts the checks.
+        updateStates(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No label needs to change while the list cannot be seen.
+        stateHandler.removeCallbacks(stateTick)
+    }
+
     override fun onBackPressed() {
         // Back simply closes the screen.
         finish()
@@ -282,6 +377,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check planned while the list was loaded is still pending if the activity was never
+        // started, as onStop is not called then.
+        stateHandler.removeCallbacks(stateTick)
         // Dismisses any dialog still showing so its window is not left behind after the activity
         // is destroyed.
         customeDialog?.dismiss()
